The brightness picker is handed a starting level when it is created, but the pointer never reflects it. It always starts in the same place, whatever level was passed in, so a user opening the picker at mid brightness sees a misleading pointer. The pointer should start at the given level. Callers should also be able to move it to a new level later, and read the current level back.

The constructor receives a brightness and stores it in mBrightness, but nothing there turns that level into mAngle, the pointer direction that onDraw paints. So the stored level and the drawn pointer disagree from the first frame. A caller passing 128, as the picker tests do, gets a pointer that does not sit at mid grey on the ring. There is also no way for the hosting activity to move the pointer later, for example after resetting an image, short of building a new view.

The fix needs the inverse of the release mapping. As far as I can tell, the release path in onTouch takes the lift angle as a fraction of a full turn and rounds that fraction times 255 to get the level. The natural inverse is level * 360 / 255 degrees. I put it in a small brightnessToDegree helper next to radianToDegree, because it belongs with the other angle conversion. I also add a public setBrightness plus a getBrightness. The setter moves the pointer and redraws without calling the listener, since the listener is meant for user choices and calling it back from a programmatic set would invite feedback loops. While mTracking is true the setter does nothing, so a caller cannot pull the pointer from under a finger mid-drag. The class already has pinToByte, currently unused, which clamps to 0 to 255. I use it for both the constructor and the setter so an out-of-range level cannot produce a pointer outside the gradient.

The one awkward value is 255. Mapped directly it lands on 360 degrees, which breaks the "below 360" promise on mAngle and draws at the same spot as 0, the black end of the sweep. I cap the angle at 359.5. A release there gives 359.5 / 360 = 0.99861, times 255 is 254.65, which rounds to 255. Level 254 maps to about 358.59 degrees, which stays below the cap and distinct from it. Level 0 maps to 0 degrees.

For examples, take a start level of 128. Today the pointer ignores it. With the change, the pointer sits at 128 * 360 / 255 ≈ 180.71 degrees, pointing left. Releasing there gives a fraction of about 0.50196, times 255 is 128.0, so 128 comes back. A start level of 300 is pinned to 255 and its angle of 360 is held at 359.5. A setBrightness(-5) call stores 0 and points the pointer right.

The existing callers pass an in-range level and a listener, so they keep working unchanged. A test should check that getBrightness returns 128 after construction with 128. It should also check that setBrightness(-5) and setBrightness(300) read back as 0 and 255 without adding anything to the listener's recorded values.

@@ -75,7 +75,8 @@
 			0xFF000000, 0xFFFFFFFF,
 		};
 
-		mBrightness = brightness;
+		mBrightness = pinToByte(brightness);
+		mAngle = brightnessToDegree(mBrightness);
 
 		Shader s = new SweepGradient(0, 0, mColors, null);
 
@@ -119,6 +120,34 @@
 			degree += 360.0f;
 		}
 		return degree;
+	}
+
+	/**
+	 * Inverse of the release mapping in onTouch: a level from 0 to 255 becomes the pointer angle
+	 * whose release fraction rounds back to that level.
+	 */
+	private float brightnessToDegree(int brightness) {
+		float degree = pinToByte(brightness) * 360.0f / 255.0f;
+		// 255 would land on 360, the same spot as black; keep it just short of the seam, where a
+		// release still rounds back to 255.
+		return Math.min(degree, 359.5f);
+	}
+
+	/**
+	 * Moves the pointer to the given level, clamped to 0 to 255, without calling the listener;
+	 * ignored while a drag is in progress so the pointer stays under the finger.
+	 */
+	public void setBrightness(int brightness) {
+		if (mTracking) {
+			return;
+		}
+		mBrightness = pinToByte(brightness);
+		mAngle = brightnessToDegree(mBrightness);
+		invalidate();
+	}
+
+	public int getBrightness() {
+		return mBrightness;
 	}
 
 	protected boolean onTouch(View v, MotionEvent event) {
